The nickname lookup handler matches almost every tag name exactly. A response that spells a tag with different case, such as `userid`, `user` or `GType`, is silently ignored, and the user comes back empty or missing. Mood is the one tag already matched ignoring case, so the handler is inconsistent with itself, and `gtype` already sits oddly beside the PascalCase names.

I want an opt-in way to build this handler so that every tag it handles is recognised regardless of case. The existing no-argument construction must keep today's exact matching and results.

Today the handler decides what to do with each element purely by exact string comparison. In startElement, a User is created only when `"User".equals(qName)` holds. In endElement, a long if/else chain compares `qName.equals(...)` against Header, RtnCode, Cid, gtype, UserID, Name and the other user fields, and the closing User tag. Anything that falls through lands in the final else, which only sets preTag to null. A closing tag whose spelling differs by case from the expected name is therefore treated as unknown, and its text is left in sb, where it runs into the value of the next handled tag that copies sb.

Mood is the exception. In characters the check is `preTag.equalsIgnoreCase("Mood")`, so `mood`, `MOOD` and `Mood` all feed the user's mood. The tag names themselves are also not uniform: `gtype` is lower case while every other name starts with a capital. Together these suggest the casing of tags in this protocol is not something to rely on. Yet the handler only bends on one tag.

The consequences of a casing difference are worse than a missing field. If the server sends `<user>`, startElement never creates mUser, so mUser stays null. Every later `<UserID>` close then dereferences null in endElement. If only the children differ, for example `<userid>1001</userid>` inside a proper `<User>`, the element falls into the else branch and mUserId stays unset. The bean still gets a User with an empty id.

I do not want to change the default. Both known call sites build the handler with `new QueryUserInfoByNickNameHandler()` and pass it straight to getParseResult. They must keep getting exactly what they get now. A document that today contains both `Name` and a stray `name`, for instance, would behave differently if matching silently became case-insensitive. So the new behaviour should be something a caller asks for when building the handler. The existing no-argument constructor should delegate to the new one with the option off.

The option is a boolean constructor argument stored in a final field, mIgnoreTagCase. The handler is built once per parse and never reconfigured mid-document, so a setter would only invite changing it halfway through. A constructor argument also mirrors how callers already create a fresh handler per call. The implicit no-argument constructor the class has now becomes an explicit one. That keeps `new QueryUserInfoByNickNameHandler()` compiling and behaving as before.

For the matching itself I considered lower-casing qName once at the top of endElement and comparing against lower-case literals. That rewrites every literal in the chain except `gtype`. It also loses the canonical spelling that makes the chain readable, and exact matching could then no longer be expressed at all. A small private helper, isTag(qName, tag), keeps the existing literals untouched. With the option off it returns `tag.equals(qName)`, and with it on `tag.equalsIgnoreCase(qName)`. Every comparison in startElement and endElement then goes through that one place, so the two modes cannot drift apart.

With the option off, isTag gives the same answer as the old `qName.equals(tag)` for any qName the SAX parser hands over, so each branch is taken exactly as today. The order of the chain stays the same, and so do the bodies of every branch, the deleteSpecialChar calls and the sb.setLength(0) calls. Only the conditions change. The first match still wins, which matters little because no two literals in the chain differ only by case.

I am leaving the Mood check in characters as it is. It already ignores case, and tightening it to exact matching when the option is off would change today's results for a lower-case `mood`. The honest description is that Mood is matched ignoring case in both modes. I will put that in a comment next to the check so nobody "fixes" it to go through isTag. The final else in endElement also stays. Any closing tag no branch recognises still clears preTag, and that still covers Mood's own closing tag in either spelling.

One boundary to be clear about is Header. This handler only calls `mBean.setHeader(mHeader)` when Header closes. The contents of mHeader are probably filled in by the base class, which likely does its own matching on the header's child tags. With the option on, a lower-case `header` close will attach whatever mHeader holds. Whether the base class recognised lower-case children is outside this handler's control and still has to be checked. I will say in the constructor's comment that the option covers the tags this handler matches, not the base class's.

Concrete examples help pin the behaviour. Take a body `<user><userid>1001</userid><NickName>ann</NickName></user>`. Under the present lines, startElement sees `user`, creates nothing and leaves mbwettenUser false. The `userid` close falls to the else branch. The NickName close goes to mBean.mNickName because mbwettenUser is false, and the `user` close also falls through. The result is a bean with mNickName "1001ann", since the `userid` text is still in sb, and mUser null. With the option off the new lines give the same bean. With the option on, `user` creates mUser and sets mbwettenUser. `userid` stores "1001" in mUser.mUserId, assuming deleteSpecialChar leaves plain digits alone, as it probably does. NickName goes to mUser.mNickName, and the `user` close attaches the user to the bean.

A second example is `<GType>2</GType>` at the top level. Today, and with the option off, it is unknown and mBean.mGType stays unset. With the option on it matches `gtype`, and mBean.mGType becomes "2". Exact-case input such as `<gtype>2</gtype>` gives "2" in both modes.

Besides the constructors, the field and the helper, the comments need attention. The opening file comment says endElement copies text into the field "named by the closing tag". It should now say that names match exactly unless the handler was built to ignore tag case, with Mood the standing exception. The comment above the chain that lists which tags go to the bean should mention that the names are compared through the helper. The helper and constructors get short doc comments in the file's English style.

Tests should cover three things. First, a default-built handler leaves mUser null and does not create a user for `<user>`, with the mood and bean fields behaving as today. Second, a case-insensitive handler fills every user field from lower-case and mixed-case tags, including the NickName split before and after the User start. Third, Mood concatenates split chunks in both modes, so `ha` then `ppy` still yields "happy". A test should also pin that exact-case documents give identical beans whichever constructor built the handler. That is the guarantee the existing callers rely on.

@@ -4,6 +4,8 @@
  * characters appends raw text chunks into the user's mood while preTag is Mood. endElement copies
  * the sb text, after StringUtils.deleteSpecialChar, into the bean or the User field named by the
  * closing tag, then empties sb. The User is attached to the bean when its element closes.
+ * Tag names are matched exactly unless the handler is built to ignore tag case; Mood is always
+ * matched ignoring case.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -30,6 +32,27 @@
 	 * clears it on closing tags it does not handle.
 	 */
 	private String preTag;
+	
+	/**
+	 * When true, every tag this handler matches is recognised regardless of case, so "user",
+	 * "UserId" or "GType" are handled like "User", "UserID" and "gtype".
+	 */
+	private final boolean mIgnoreTagCase;
+	
+	/**
+	 * Matches tag names exactly, as the handler always has.
+	 */
+	public QueryUserInfoByNickNameHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreTagCase true to match the tags this handler handles regardless of case. The
+	 *            header's child tags are left to the base handler and are not affected.
+	 */
+	public QueryUserInfoByNickNameHandler(boolean ignoreTagCase) {
+		mIgnoreTagCase = ignoreTagCase;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -37,7 +60,7 @@
 			// Every opening tag overwrites preTag, so characters always tests against the tag
 			// opened last.
 			this.preTag = qName;
-			if ("User".equals(qName)) {
+			if (isTag(qName, "User")) {
 				// A second User element would replace the first, since only the latest mUser is
 				// attached when its tag closes.
 				mUser = new User();
@@ -53,6 +76,8 @@
 			// Mood is taken from each chunk directly, not from sb. Every call appends to mMood, so
 			// if the parser splits the text, all chunks are kept. sb is emptied on each
 			// chunk.
+			// Mood is matched ignoring case whatever the handler was built with, as it always has
+			// been.
 			if(preTag != null && preTag.equalsIgnoreCase("Mood")){
 				// Mood text seen before the User element opens is dropped, because mUser is still
 				// null then.
@@ -75,38 +100,39 @@
 		super.endElement(uri, localName, qName);
 		
 		// Header, RtnCode, Cid, gtype and a NickName before the User start go to the bean; the
-		// other fields write into mUser.
-		if(qName.equals("Header")) {
+		// other fields write into mUser. Names are compared through isTag, so they match exactly
+		// or ignoring case as the handler was built.
+		if(isTag(qName, "Header")) {
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
-		 } else if(qName.equals("RtnCode")) {
+		 } else if(isTag(qName, "RtnCode")) {
 			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
-		 } else if(qName.equals("Cid")) {
+		 } else if(isTag(qName, "Cid")) {
 				mBean.mCid = StringUtils.deleteSpecialChar(sb.toString());
 				sb.setLength(0);	 
-		} else if(qName.equals("gtype")) {
+		} else if(isTag(qName, "gtype")) {
 			mBean.mGType = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 
-		} else if(qName.equals("UserID")) {
+		} else if(isTag(qName, "UserID")) {
 			// mUser fields are written without a null check, so these tags must come after the
 			// User start tag.
 			mUser.mUserId = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("IDNO")) {
+		} else if(isTag(qName, "IDNO")) {
 			mUser.mIdNo = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Name")) {
+		} else if(isTag(qName, "Name")) {
 			mUser.mName = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Age")) {
+		} else if(isTag(qName, "Age")) {
 			mUser.mAge = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Sex")) {
+		} else if(isTag(qName, "Sex")) {
 			mUser.mSex = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("NickName")) {
+		} else if(isTag(qName, "NickName")) {
 			// A NickName before the User start goes to mBean.mNickName; one after it goes to
 			// mUser.mNickName.
 			if (mbwettenUser) {
@@ -115,64 +141,64 @@
 				mBean.mNickName = StringUtils.deleteSpecialChar(sb.toString());
 			}
 			sb.setLength(0);
-		} else if(qName.equals("MobileNo")) {
+		} else if(isTag(qName, "MobileNo")) {
 			mUser.mMobileNo = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("ContactTel")) {
+		} else if(isTag(qName, "ContactTel")) {
 			mUser.mContactTel = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Email")) {
+		} else if(isTag(qName, "Email")) {
 			mUser.mEmail = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("BirthDay")) {
+		} else if(isTag(qName, "BirthDay")) {
 			mUser.mBirthDay = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Address")) {
+		} else if(isTag(qName, "Address")) {
 			mUser.mAddress = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("PostCode")) {
+		} else if(isTag(qName, "PostCode")) {
 			mUser.mPostCode = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("CityId")) {
+		} else if(isTag(qName, "CityId")) {
 			mUser.mCityId = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Position")) {
+		} else if(isTag(qName, "Position")) {
 			mUser.mPosition = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Hobby")) {
+		} else if(isTag(qName, "Hobby")) {
 			mUser.mHobby = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Occupation")) {
+		} else if(isTag(qName, "Occupation")) {
 			mUser.mOccupation = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("VoiceUrl")) {
+		} else if(isTag(qName, "VoiceUrl")) {
 			mUser.mVoiceUrl = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Company")) {
+		} else if(isTag(qName, "Company")) {
 			mUser.mCompany = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("College")) {
+		} else if(isTag(qName, "College")) {
 			mUser.mCollege = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("IconUrl")) {
+		} else if(isTag(qName, "IconUrl")) {
 			mUser.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("OnSelfData")) {
+		} else if(isTag(qName, "OnSelfData")) {
 			mUser.mOnSelfData = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("BindPhoneNum")) {
+		} else if(isTag(qName, "BindPhoneNum")) {
 			mUser.mBindPhoneNum = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("BindEmail")) {
+		} else if(isTag(qName, "BindEmail")) {
 			mUser.mBindEmail = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("BindSinaAccount")) {
+		} else if(isTag(qName, "BindSinaAccount")) {
 			mUser.mBindSinaAccount = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("CustomItems")) {
+		} else if(isTag(qName, "CustomItems")) {
 			mUser.mCustomWords = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("User")) {
+		} else if(isTag(qName, "User")) {
 			// The bean gets its user only when the User element ends, not when it starts.
 			mBean.mUser = mUser;
 		} else {
@@ -185,6 +211,14 @@
 	
 
 	/**
+	 * Compares a tag name with one of the names this handler knows, exactly or ignoring case as
+	 * the handler was built.
+	 */
+	private boolean isTag(String qName, String tag) {
+		return mIgnoreTagCase ? tag.equalsIgnoreCase(qName) : tag.equals(qName);
+	}
+
+	/**
 	 * 获取解析后的返回值
 	 * 
 	 * @return
